The J37 expression coverage is one long test that runs four unrelated checks in sequence: page-flow values, name resolution and managed beans, preferenceScope values from the native side, and data control lookup. The first failing assertion hides every later check, and the later parts only work because the earlier ones happened to leave MyProjects open. I want each of these behaviours in its own test that opens the feature it needs and confirms it arrived. Each test should also cover the cases its comments already imply, so that a regression in any one behaviour shows up on its own.

Today `expressionScopes` is a single method tagged J37. It opens MyProjects and checks that an unset `pageFlowScope.projectId` is empty text through a String expression and null through an Object one. It stores the Integer 1010, visits About and comes back. Then, still in MyProjects, it sets `subject` in the application and view scopes, compares the two SettingsBean lookups with `assertSame`, pushes a `preferenceScope.application.user` value through `Model.setValue` and reads preferences.properties. It ends by calling a method on the unknown data control `NoSuchVO`. These are four separate behaviours, all sitting in one JUnit method.

The first weakness is that the checks mask each other. If `assertSame(el("#{SettingsBean}"), el("#{applicationScope.SettingsBean}"))` fails, JUnit stops the method there, and nobody learns whether preferenceScope values are saved or whether an unknown data control still fails with its name in the message. A single red J37 says nothing about which of the four areas broke.

The second weakness is a hidden dependency inside the method. The preferenceScope part calls `Model.setValue` on MyProjects and reads the result through EL. It works because the page-flow part happened to return to MyProjects a few lines earlier. Feature arrival is confirmed only once, by `assertEquals("About", AdfmfJavaUtilities.getFeatureId())`. The two switches to MyProjects are never confirmed. If a `requestGotoFeature` stopped taking effect, the failure would appear later as a wrong scope value, pointing at the wrong thing.

My plan is a small helper, `goTo`, that sends `requestGotoFeature` exactly as the tests already do and then asserts that `AdfmfJavaUtilities.getFeatureId()` equals the requested id. The existing test already relies on that call returning the new feature right after the request, so making it a general check adds no new assumption. I then split J37 into four tests: page-flow values, unqualified names and managed beans, preferenceScope from the native side, and the unknown data control. Each one starts with `goTo("MyProjects")` and does not rely on where any other test left the app. That matters because JUnit 4 does not promise an order between test methods.

I leave the other tests in the class untouched. `settingsNavigationRecordsTheOriginAndResetsTheTarget` opens ConnectionDetails and Settings on purpose and checks its own outcome. Routing it through the helper would be a different change. I also keep the repeated `Model.setValue` invocation written out in full rather than hiding it in a helper, because the comment above it explains exactly that call and a reader should see it.

To keep the file-reading line readable, I add a small `savedPreferences` helper. It returns preferences.properties from the data directory as text, the same way the existing assertion reads it. The preferenceScope test uses it twice.

Splitting alone would only move checks around, so each piece also gets the case its comments already imply.

For page-flow values, the comment says they "belong to one feature". The test proves this in one direction only: About does not see MyProjects' 1010. I also set 2020 while About is open. Back in MyProjects the value is still 1010, and back in About it is 2020, again as an Integer. A change that shared page-flow storage between features, or let the last write win, now fails visibly. Under the present lines, a change that let the last write win would leave the single test green, because About's value was never set.

For name resolution, the test shows that the view scope wins when both scopes hold `subject`. It never shows the fall-through. I store `onlyInApp` in the application scope only and expect the unqualified `#{onlyInApp}` to give "app". I then switch to About and expect both `#{applicationScope.subject}` and `#{onlyInApp}` to still read "app", which pins down that the application scope is shared between features. I deliberately do not assert anything about the view scope after the switch, since nothing in the file says what it should hold there. For the managed bean, I keep the existing `assertSame`, take the bean in About, return to MyProjects and expect the very same object. That extends "the same object whether looked up unqualified or under applicationScope" to "the same object from feature to feature".

For preferenceScope, the existing check proves a first value is written. It does not prove that a later value replaces it in the saved file. After "jdoe", I send "guest" for the same name. The expected result is that EL reads "guest", preferences.properties contains `application.user=guest`, and it no longer contains `application.user=jdoe`. Under the present lines, a store that appended lines instead of replacing the entry would pass. The new test rejects it.

For the data control, the comment says the message "names the data control". With only `NoSuchVO` tried, a message hard-coding that text would pass. A second call with `MissingDataControl` must also fail with `AdfInvocationException`, and its message must contain `MissingDataControl` and not `NoSuchVO`. `fail()` throws an AssertionError, which the `catch (AdfInvocationException e)` does not swallow, so a call that unexpectedly succeeds is still reported.

No check is loosened. Every assertion of the old method reappears in one of the new tests with the same values, and the comments that explained them stay next to them. The Javadoc tag changes from one J37 line to four focused J37 lines. The class header gains a sentence saying that the expression tests open and confirm their own feature, because the existing sentence about shared state is still true and a reader should know which tests guard against it.

I considered edge cases between the new tests. Only the page-flow test writes `projectId`, so its opening "unset" assertions hold whichever test runs first. The name-resolution test writes `subject` and `onlyInApp` while MyProjects is open, and no other test reads those names. Only the preferenceScope test touches `application.user`, and the data directory is a fresh temporary directory for each run, so its "jdoe" then "guest" sequence always starts clean. The data control test changes no state.

Finally, the tests that must pin down the outcome are these four themselves. They should fail for the same reasons as the old method, each on its own. They should also fail on the cases that were previously unguarded: page-flow values leaking between features, application-scope values not reaching another feature, a new bean instance per feature, a stale preference line, and a fixed error text for unknown data controls.

@@ -5,7 +5,8 @@
  * app through native-to-embedded requests (state switches and feature changes) and read results
  * through EL and the preference store. Teardown sends the stop state, gives the thread 5 seconds
  * and destroys the VM. All tests share one app and database, so values stored in one test remain
- * for later ones.
+ * for later ones. The expression tests each open the feature they work in and confirm the switch,
+ * so none of them depends on the feature an earlier test left open.
  */
 package oracle.apps.fnd.mobile.common;
 
@@ -83,6 +84,18 @@
         // Reads the value through an Object expression, so an unset value comes back null rather
         // than the empty text a String expression gives.
         return SettingsAction.getScopeValue(expression, Object.class);
+    }
+
+    private static void goTo(String featureId) {
+        // Navigates as the container does and checks that the switch took effect, so a failed
+        // navigation shows here rather than as a wrong scope value later.
+        AdfmfContainerUtilities.invokeJavaMethod(N2E, HANDLER, "requestGotoFeature", featureId);
+        assertEquals(featureId, AdfmfJavaUtilities.getFeatureId());
+    }
+
+    private static String savedPreferences() throws Exception {
+        // Reads the whole preferences.properties file in the data directory as text.
+        return new String(Files.readAllBytes(new File(dataDir, "preferences.properties").toPath()));
     }
 
     /** J28, J35, J36: start created the shipped schema; agreeing stores "Y" in the app's database. */
@@ -155,10 +168,10 @@
         assertNull(el("#{pageFlowScope.step}"));
     }
 
-    /** J37: scopes, managed beans, preferenceScope as the native side sets it, data control lookup. */
-    @Test
-    public void expressionScopes() throws Exception {
-        AdfmfContainerUtilities.invokeJavaMethod(N2E, HANDLER, "requestGotoFeature", "MyProjects");
+    /** J37: page-flow values read as text or null by expression type and belong to one feature. */
+    @Test
+    public void pageFlowValuesBelongToOneFeature() {
+        goTo("MyProjects");
         assertEquals("", SettingsAction.getScopeValue("#{pageFlowScope.projectId}", String.class));
         // An unset page-flow value is empty text through a String expression and null through an
         // Object one.
@@ -166,22 +179,48 @@
         assertNull(el("#{noSuchName}"));
         SettingsAction.setScopeValue("#{pageFlowScope.projectId}", 1010, Object.class);
         assertEquals("1010", SettingsAction.getScopeValue("#{pageFlowScope.projectId}", String.class));
-        AdfmfContainerUtilities.invokeJavaMethod(N2E, HANDLER, "requestGotoFeature", "About");
-        assertEquals("About", AdfmfJavaUtilities.getFeatureId());
+        goTo("About");
         assertNull(el("#{pageFlowScope.projectId}"));
-        AdfmfContainerUtilities.invokeJavaMethod(N2E, HANDLER, "requestGotoFeature", "MyProjects");
+        // A value set while About is open stays with About and leaves the one in MyProjects alone.
+        SettingsAction.setScopeValue("#{pageFlowScope.projectId}", 2020, Object.class);
+        goTo("MyProjects");
         // Page-flow values belong to one feature: About does not see projectId, and back in
         // MyProjects the value is the Integer 1010 stored there, not text.
         assertEquals(1010, el("#{pageFlowScope.projectId}"));
+        // Returning to About finds its own value again, also as the Integer stored there.
+        goTo("About");
+        assertEquals(2020, el("#{pageFlowScope.projectId}"));
+    }
+
+    /** J37: unqualified names look in the view scope, then the application scope; managed beans are shared. */
+    @Test
+    public void unqualifiedNamesResolveThroughTheScopes() {
+        goTo("MyProjects");
         SettingsAction.setScopeValue("#{applicationScope.subject}", "app", String.class);
         SettingsAction.setScopeValue("#{viewScope.subject}", "view", String.class);
         // An unqualified name resolves to the view scope before the application scope.
         assertEquals("view", el("#{subject}"));
         assertEquals("app", el("#{applicationScope.subject}"));
+        // A name with no view-scope value falls through to the application scope.
+        SettingsAction.setScopeValue("#{applicationScope.onlyInApp}", "app", String.class);
+        assertEquals("app", el("#{onlyInApp}"));
+        // The application scope is shared by the features, so About reads what MyProjects set.
+        goTo("About");
+        assertEquals("app", el("#{applicationScope.subject}"));
+        assertEquals("app", el("#{onlyInApp}"));
         // The SettingsBean managed bean is the same object whether looked up unqualified or under
         // applicationScope.
         assertSame(el("#{SettingsBean}"), el("#{applicationScope.SettingsBean}"));
-
+        // The bean is also the same object from one feature to the next.
+        Object bean = el("#{SettingsBean}");
+        goTo("MyProjects");
+        assertSame(bean, el("#{SettingsBean}"));
+    }
+
+    /** J37: preferenceScope values set as the native side sets them read back and are saved. */
+    @Test
+    public void preferenceScopeIsSetAsTheNativeSideSetsIt() throws Exception {
+        goTo("MyProjects");
         // Sets a preferenceScope value as the native side does, through Model.setValue on a
         // feature. After the flush, the value reads back and is saved in preferences.properties in
         // the data directory.
@@ -190,8 +229,22 @@
                                                      new NameValuePair("#{preferenceScope.application.user}", "jdoe") } });
         AdfmfJavaUtilities.flushDataChangeEvent();
         assertEquals("jdoe", el("#{preferenceScope.application.user}"));
-        assertTrue(new String(Files.readAllBytes(new File(dataDir, "preferences.properties").toPath()))
-                   .contains("application.user=jdoe"));
+        assertTrue(savedPreferences().contains("application.user=jdoe"));
+        // A second value for the same name replaces the first, in the scope and in the saved file.
+        AdfmfContainerUtilities.invokeJavaMethod("MyProjects", "oracle.adfmf.framework.api.Model", "setValue",
+                                                 new Object[] { new NameValuePair[] {
+                                                     new NameValuePair("#{preferenceScope.application.user}", "guest") } });
+        AdfmfJavaUtilities.flushDataChangeEvent();
+        assertEquals("guest", el("#{preferenceScope.application.user}"));
+        String saved = savedPreferences();
+        assertTrue(saved.contains("application.user=guest"));
+        assertFalse(saved.contains("application.user=jdoe"));
+    }
+
+    /** J37: data control lookup fails for an unknown data control and names it. */
+    @Test
+    public void unknownDataControlIsNamedInTheFailure() throws Exception {
+        goTo("MyProjects");
         try {
             // Invoking a method on an unknown data control must fail with an
             // AdfInvocationException whose message names the data control.
@@ -200,5 +253,13 @@
         } catch (AdfInvocationException e) {
             assertTrue(e.getMessage().contains("NoSuchVO"));
         }
+        try {
+            // The message names whichever data control was asked for, not one fixed text.
+            AdfmfJavaUtilities.invokeDataControlMethod("MissingDataControl", null, "init", null, null, null);
+            fail();
+        } catch (AdfInvocationException e) {
+            assertTrue(e.getMessage().contains("MissingDataControl"));
+            assertFalse(e.getMessage().contains("NoSuchVO"));
+        }
     }
 }
